The watch face shows the phone's battery percentage, but nothing tells it whether the phone is charging. Right now a phone on the charger looks the same as one draining, so the face can't show a charging indicator.

The refresh service should also record whether the phone is charging, or plugged in and already full, each time the battery changes. That flag must not outlive the service: once the service stops listening, a leftover "charging" value would be wrong. The existing "85%" percentage value must keep its key and format, because the battery complication already reads it.

The service registers a receiver for ACTION_BATTERY_CHANGED when it gets the "Start" action. On each broadcast, that receiver reads EXTRA_LEVEL and EXTRA_SCALE and commits a string like "85%" under "phoneBattery". The same broadcast also carries the charging status and the plug type, but the receiver ignores them. So the preferences the face reads hold no hint of whether the phone is on a charger. That is the gap to fill, and the data is already arriving in the intent we handle.

I will not fold the charging state into the "phoneBattery" string, for example by writing "85%+". The battery complication already parses that value, and saved preferences may already hold it. Changing its shape would break the reader. A separate boolean key, "phoneCharging", leaves the existing value untouched and gives the face a clean flag. Because the file now uses two literal keys, I pull both into private constants next to SHARED_PREF_NAME. I follow the file's non-static `private final String` style so the keys are spelled once. The stored text of "phoneBattery" stays exactly as it is.

What counts as charging needs care. EXTRA_STATUS reports BATTERY_STATUS_CHARGING while current flows in. When the battery tops out on the charger, the status switches to BATTERY_STATUS_FULL. If that counted as "not charging", the indicator would vanish while the phone is still plugged in, which users would read as the charger having failed. So I treat FULL as charging only when EXTRA_PLUGGED is non-zero. FULL with plugged 0 means the phone came off the charger at 100%, and that counts as not charging. A missing status extra defaults to -1, which matches neither constant, so the result is false. This logic goes in a small private static helper below onDestroy, which keeps the receiver body short. The anonymous receiver can call it directly.

In the receiver, I collect both values into one SharedPreferences.Editor and call commit once, not twice. This keeps the percentage and the flag consistent for any reader, and it matches the existing use of commit. The percentage is still written only under the same condition, level >= 0 and scale > 0. The charging flag is written on every broadcast, even when the level is unusable. Plug state doesn't depend on the level being valid, so skipping it there would only leave the flag older than it needs to be.

Here are some examples. Take a broadcast with level 85, scale 100, status CHARGING. Today it stores "85%" and nothing else. After the change it stores "85%" and phoneCharging true. Take level 100, scale 100, status FULL, plugged 1. Today it stores "100%". After the change it stores "100%" with phoneCharging true. The same FULL status with plugged 0 gives "100%" and false. A broadcast with level -1 stores no percentage, today or after the change, but after the change it still records the flag.

The stale-value question matters more for the flag than for the percentage. A percentage left behind after the service stops is merely old. A "charging" flag left behind is actively wrong if the phone was unplugged in the meantime. So in onDestroy, inside the isListening branch right after both receivers are unregistered, I remove "phoneCharging" from the preferences. A reader that finds no key then falls back to its default, which should be false. I leave "phoneBattery" alone there, because removing it would change what the complication shows today after the service stops. sharedPrefs is always assigned in onStartCommand before isListening can become true, so it is non-null inside that branch and needs no extra guard.

Nothing else in the lifecycle changes. The "Start" handling, the stopSelf path when the face is inactive, and the START_REDELIVER_INTENT return are all untouched. ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current state as soon as it is registered. The flag is therefore filled on start without any extra query. Callers that start the service with "Start" or with no action behave exactly as before.

The class comment currently says the service stores only the percentage. I will extend it to describe the charging flag and that it is cleared when the service stops, so the comment stays true.

For tests, the existing Robolectric setup already starts the service with "Start" and sends further start commands. A test should broadcast ACTION_BATTERY_CHANGED with status CHARGING and check both "85%" and true. A second case should send FULL with plugged 1, and a third FULL with plugged 0, and check the flag in each. A fourth case should stop the service and confirm "phoneCharging" is gone while "phoneBattery" remains.

@@ -14,12 +14,16 @@
 
 /**
  * Keeps the widgets current: redraws them on each minute tick and stores the phone's battery as
- * "phoneBattery" ("85%"), which the face's battery complication reads.
+ * "phoneBattery" ("85%"), which the face's battery complication reads. Whether the phone is
+ * charging (or plugged in and full) is stored as the boolean "phoneCharging"; that flag is
+ * removed when the service stops listening so it never outlives the data behind it.
  */
 public class RefreshService extends Service {
 
     private final String TAG = "RefreshService";
     private final String SHARED_PREF_NAME = "CruiseControl_Prefs";
+    private final String PHONE_BATTERY_KEY = "phoneBattery";
+    private final String PHONE_CHARGING_KEY = "phoneCharging";
 
     private SharedPreferences sharedPrefs;
     private boolean isListening;
@@ -36,9 +40,12 @@
         public void onReceive(Context context, Intent intent) {
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            SharedPreferences.Editor editor = sharedPrefs.edit();
             if (level >= 0 && scale > 0) {
-                sharedPrefs.edit().putString("phoneBattery", (level * 100 / scale) + "%").commit();
+                editor.putString(PHONE_BATTERY_KEY, (level * 100 / scale) + "%");
             }
+            editor.putBoolean(PHONE_CHARGING_KEY, isCharging(intent));
+            editor.commit();
         }
     };
 
@@ -66,8 +73,21 @@
             unregisterReceiver(timeTickReceiver);
             unregisterReceiver(batteryReceiver);
             isListening = false;
+            sharedPrefs.edit().remove(PHONE_CHARGING_KEY).commit();
         }
         super.onDestroy();
+    }
+
+    /**
+     * True while the phone is charging, or is plugged in and already full.
+     */
+    private static boolean isCharging(Intent batteryIntent) {
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0;
     }
 
     @Override
